The two narrowing options of the conversion helpers are barely pinned down by the tests. The field list of dynamicObjectToMap is only checked by counting entries, so a helper that kept two wrong keys, or the wrong values, would still pass. The filter of getDynamicPropString is only tried with a single field name. Nothing checks several names at once, a name that is not a field, or an unknown entity combined with a filter. I want these options covered by their own focused cases so that a regression in either shows up by name.

The first test method does a lot at once. It checks how a record becomes a map and how the reference is spread out. It also covers the field-list variant, the list variants, the null inputs, merging several records and setBaseData. The field-list part is one call: dynamicObjectToMap(person, null, Arrays.asList("name", "org_number")), followed by assertEquals(2, only.size()). The comment above it says that only the listed keys are kept. The assertion only proves that two entries came back. It does not prove which two, or that their values are the ones the full conversion produces.

That gap matters because the field list works on the converted keys, not on the entity's properties. "org_number" is not a property of dtu_person. It only exists after the reference has been spread out. A helper that filtered on property names, or filtered before spreading, could still return a two-entry map, for example "name" plus something unrelated. The size check would not notice. So I want to say, for the existing call, that "name" maps to "张三", that "org_number" maps to "HQ", and that "id" and "org_name" are absent. All four facts follow from what the same method already asserts about the full map together with the rule in the comment.

I also want a second field list made only of spread-out keys, "org_id" and "org_name". Under the current rule this gives exactly two entries. "org_id" must equal person.getLong("org.id"), the same expression the full-map check already uses. "org_name" must be "总部". "name" must be missing even though it is a plain property. This pins down that reference keys can be selected individually and that plain properties are not kept by default.

Rather than pile more lines into the crowded first method, I move the field-list block into its own test, keepsOnlyTheListedFields. The existing call and its size assertion move unchanged, so no check is dropped. Once the file is reported per method, a failure in the field-list option is easy to tell apart from a failure in the basic conversion. I keep the original comment with the moved lines because it is still true there.

In the new method I also convert the record once more with no field list afterwards. I check that "org_number" is still "HQ" and "id" is still 7L. The point is that narrowing the output has no side effect on the record or on later full conversions. The first test already checks these values on a fresh conversion at its start. Repeating them after the narrowed calls, inside the same method, makes the ordering explicit.

The second option is the filter set of getDynamicPropString. Today the test shows that the plain call gives "id,name,org" and that filtering "name" gives "id,org". Repeating the plain call afterwards shows that the filter does not stick between calls. Three behaviours are missing. The first is several names at once: with "name" and "org" filtered out, the result should be "id". That also shows the separator logic copes with a single remaining field and leaves no stray comma. The second is a name that is no field of the entity: "nosuch" should leave everything in, giving "id,name,org", rather than failing or dropping something. The third is an unknown entity together with a filter: it should raise the same KDBizException with "获取属性失败。" as the unfiltered call, because the filter cannot rescue a missing entity.

For the multi-name filter I use a named Set<String> variable built from Arrays.asList("name", "org"). That reads better than another nested constructor inside the assertion, so I import java.util.Set. Arrays, HashSet and Collections are already imported. The "nosuch" case reuses the existing style, new HashSet<>(Collections.singleton(...)), which keeps both forms recognisable next to the original single-name case.

Here is an example with the current lines. Passing "name" and "org_number" only guarantees a map of size 2. A broken helper that returned {"id": 7, "name": "张三"} would pass. With the new assertions the same input must give exactly {"name": "张三", "org_number": "HQ"}, so that broken helper fails on the missing "org_number" and on the present "id". For the filter, the input {"name", "org"} is not exercised today. After the change it must yield "id", and {"nosuch"} must yield "id,name,org".

I deliberately avoid asserting things I cannot derive from the existing checks. I do not test what happens when a field list names a key that the full map does not contain, such as "masterid". Whether that key is skipped or added with a null value is not settled anywhere in this test, and guessing it would pin down behaviour nobody has decided. For the same reason I do not claim the filter set is left untouched after the call, and I do not test an empty field list. An empty list could plausibly mean "everything" or "nothing".

One subtlety concerns the comment near the masterid property. It says getDynamicPropString keeps masterid, yet the asserted string is "id,name,org". My new filter cases avoid masterid altogether, so they neither rely on nor contradict that comment, and the expected strings follow the existing unfiltered result. The "id" case assumes id is not subject to the filter. That fits every existing assertion, since id leads each result and is never named in a filter here.

The static fixture stays the same. person, its org reference hq with number "HQ" and name "总部", and the saved id behind "org_id" are all reused. The new test method relies only on the @BeforeAll setup and does not mutate person, so test order does not matter. Nothing outside this test file needs to change, because only existing public helpers are called, in the same shapes as before.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,10 +71,6 @@
         assertFalse(map.containsKey("masterid"));
         assertFalse(map.containsKey("org"));
 
-        // With a field list, only the listed keys are kept, which gives 2 entries.
-        Map<String, Object> only = DynamicTransformUtil.dynamicObjectToMap(person, null, Arrays.asList("name", "org_number"));
-        assertEquals(2, only.size());
-
         List<Map<String, Object>> all = DynamicTransformUtil.dynamicAllPropListToMap(Collections.singletonList(person));
         assertEquals(7L, all.get(0).get("masterid"));
         List<Map<String, Object>> raw = DynamicTransformUtil.dynamicListToDyMap(Collections.singletonList(person));
@@ -102,15 +99,48 @@
     }
 
     @Test
+    void keepsOnlyTheListedFields() {
+        // With a field list, only the listed keys are kept, which gives 2 entries.
+        Map<String, Object> only = DynamicTransformUtil.dynamicObjectToMap(person, null, Arrays.asList("name", "org_number"));
+        assertEquals(2, only.size());
+        assertEquals("张三", only.get("name"));
+        assertEquals("HQ", only.get("org_number"));
+        assertFalse(only.containsKey("id"));
+        assertFalse(only.containsKey("org_name"));
+
+        // The spread-out keys of a reference can be listed one by one; plain properties that are
+        // not listed are left out.
+        Map<String, Object> org = DynamicTransformUtil.dynamicObjectToMap(person, null, Arrays.asList("org_id", "org_name"));
+        assertEquals(2, org.size());
+        assertEquals(person.getLong("org.id"), org.get("org_id"));
+        assertEquals("总部", org.get("org_name"));
+        assertFalse(org.containsKey("name"));
+
+        // A field list only narrows the map it returns; a later full conversion is unaffected.
+        Map<String, Object> full = DynamicTransformUtil.dynamicObjectToMap(person);
+        assertEquals("HQ", full.get("org_number"));
+        assertEquals(7L, full.get("id"));
+    }
+
+    @Test
     void listsTheStoredFieldsOfAnEntity() {
         assertEquals("id,name,org", DynamicTransformUtil.getDynamicPropString("dtu_person"));
         // 过滤字段不同，结果不同
         assertEquals("id,org", DynamicTransformUtil.getDynamicPropString("dtu_person", new HashSet<>(Collections.singleton("name"))));
+        // Several fields can be left out at once; the one that remains has no stray separator.
+        Set<String> nameAndOrg = new HashSet<>(Arrays.asList("name", "org"));
+        assertEquals("id", DynamicTransformUtil.getDynamicPropString("dtu_person", nameAndOrg));
+        // A filter name that is no field of the entity leaves nothing out.
+        assertEquals("id,name,org", DynamicTransformUtil.getDynamicPropString("dtu_person", new HashSet<>(Collections.singleton("nosuch"))));
         assertEquals("id,name,org", DynamicTransformUtil.getDynamicPropString("dtu_person"));
         // An entity number that is not registered raises a KDBizException instead of returning an
         // empty string.
         KDBizException unknown = assertThrows(KDBizException.class,
                 () -> DynamicTransformUtil.getDynamicPropString("dtu_nothing"));
         assertEquals("获取属性失败。", unknown.getMessage());
+        // A filter does not change that: an unregistered entity still raises the same exception.
+        KDBizException filtered = assertThrows(KDBizException.class,
+                () -> DynamicTransformUtil.getDynamicPropString("dtu_nothing", new HashSet<>(Collections.singleton("name"))));
+        assertEquals("获取属性失败。", filtered.getMessage());
     }
 }
